When the inheritance type of an entity with child entities is changed, the warning prints every child on its own line, in whatever order the project hands them over. For an entity with dozens of children the message becomes a long column that buries the text about the transition, and a particular child is hard to find. List the children alphabetically, ignoring case, and let the list take at most ten lines. Up to ten children are all named; beyond that, the last line says how many are left out. The transition text and the storing of the new type stay as they are.

The warning is built in one StringBuilder. After the transition text has been chosen, the code appends a line break, then walks through childEntities and appends each name followed by another line break. The result goes straight to showWarning. Nothing between the loop and that call looks at how long the text has become, so its height grows by one line with every child the entity has.

That is harmless for two or three children and poor for a base entity that much of a project extends. What the user most needs is the sentence about what the transition means, and it stands at the top of a column that can run far past it. The warning probably appears as a notification over the editor, where a tall text is worse than in a scrolling panel, though how the frame renders it still has to be checked.

Order is the second half of the same problem. The loop keeps the order in which the list arrives, and the code makes no promise about that order. Someone checking whether a certain entity is affected has to read all of it. Once the list is shortened, order matters more still: cutting an arbitrary sequence would name an arbitrary handful, whereas cutting a sorted one at least gives a predictable result.

So I want two small steps instead of the loop: one that turns the entities into sorted names, and one that writes those names within a line limit. I sort a fresh list of strings and leave childEntities alone, because that list may belong to the project model and a listener has no business reordering it. String.CASE_INSENSITIVE_ORDER is the right comparator, since plain string order would put every lower-case name after all the upper-case ones. The sort is stable, so names that differ only in case keep their relative order.

For the limit I take ten lines, held in a constant with a comment that says what it counts. The obvious rule, ten names and then a remainder line, has an awkward spot at eleven children: the eleventh line would say that one child is left out while taking the very space that child's name needs. I count lines instead of names. Up to ten children are shown in full, and above that I show nine names and use the tenth line for the remainder. The list then never exceeds ten lines, and the remainder is always at least two.

The remainder line needs wording. A proper sentence would have to come from the message bundle, which means a new key and its translations outside this class. I prefer a form that needs no translation: three dots followed by the count in brackets with a plus sign, such as "... (+16)". It reads the same in every language and leaves the bundles alone. Joining all the names with commas would be another way to save height, but it still grows without bound and is harder to scan than a column.

Two inputs show the effect. With children Order and Invoice, arriving in that order, the present loop puts "\nOrder\nInvoice\n" after the transition text; the new code puts "\nInvoice\nOrder\n" there, so only the order differs. With twenty-five children the present loop writes twenty-five name lines. The new code writes the nine names that sort first and then "... (+16)", which accounts for all twenty-five in ten lines.

One edge case comes from the sorting itself. Appending a missing name to a StringBuilder today prints the word null, and nothing fails. The comparator would throw on a null string, and it would do so before the new type is stored on editedEntity, so an unnamed child would suddenly cost the user the change. Passing each name through String.valueOf keeps the present output and keeps the sort safe. An empty list would simply produce no names and no remainder line.

The rest keeps its shape. The line break before the list stays, each line still ends with one, and showWarning receives a single string as before. The type is still stored after the warning, whatever the list contains. EntityPropertyFieldFactory attaches the listener to a field by passing itself to the constructor, and that constructor does not change. Two comments do have to follow: the description at the top says that every child is listed, and the example beside the loop gives the unsorted order.

A test should capture the text handed to showWarning and look at the part after the transition message. Ten children should give ten names and no remainder line, and eleven should give nine names and "... (+2)", which together fix the boundary. A mix such as beta, Alpha and Gamma should come out as Alpha, beta, Gamma, and the list that was passed in should still have its first order afterwards. One case should also confirm that the new type is stored when the list has been shortened.

@@ -2,8 +2,9 @@
  * Responds to a user change of the inheritance-type combo by marking the editor modified,
  * refreshing the inheritance fields and storing the new type on the edited entity. Before it
  * stores the type, if the entity has child entities and the type really changes, it shows one
- * warning that names the transition and lists every child. Events raised while the presenter is
- * updating are ignored.
+ * warning that names the transition and lists the children alphabetically. The list takes a
+ * limited number of lines; when there are more children than that, its last line gives the number
+ * of those left out. Events raised while the presenter is updating are ignored.
  */
 package com.telsaria.studio.ui.entitytree.editor;
 
@@ -12,9 +13,17 @@
 import com.telsaria.studio.common.model.InheritanceType;
 import com.vaadin.data.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class InheritanceTypeChangeListener implements Property.ValueChangeListener {
+
+    /**
+     * The most lines that the list of children may take in the warning, including the line that
+     * gives the number of children left out.
+     */
+    private static final int MAX_CHILD_LINES = 10;
 
     final EntityPropertyFieldFactory factory;
 
@@ -31,6 +40,20 @@
         factory.presenter.markModified();
         factory.presenter.updateInheritanceFields();
         updateInheritanceType(event.getProperty());
+    }
+
+    /**
+     * Returns the names of the given entities in alphabetical order, ignoring case. The passed
+     * list keeps its own order, because it may belong to the project model.
+     */
+    private List<String> getSortedNames(List<Entity> entities) {
+        List<String> names = new ArrayList<>(entities.size());
+        for (Entity entity : entities) {
+            // A missing name is listed as "null"; the comparator would fail on a null string.
+            names.add(String.valueOf(entity.getName()));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private void updateInheritanceType(Property property) {
@@ -76,12 +99,9 @@
             }
 
             // Example: SINGLE_TABLE to JOINED with children Order and Invoice gives the
-            // joined-warning text followed by "\nOrder\nInvoice\n".
+            // joined-warning text followed by "\nInvoice\nOrder\n".
             message.append("\n");
-            for (Entity entity : childEntities) {
-                message.append(entity.getName());
-                message.append("\n");
-            }
+            appendChildNames(message, getSortedNames(childEntities));
 
             factory.presenter.frame.showWarning(message.toString(), null);
         }
@@ -90,4 +110,28 @@
         // the change.
         factory.presenter.editedEntity.setInheritanceType(newInheritanceType);
     }
+
+    /**
+     * Appends the names, one per line, in at most MAX_CHILD_LINES lines. If they do not all fit,
+     * the last line is used for the number of names left out, so that number is never just one.
+     */
+    private void appendChildNames(StringBuilder message, List<String> names) {
+        int shownCount = names.size();
+        if (shownCount > MAX_CHILD_LINES) {
+            shownCount = MAX_CHILD_LINES - 1;
+        }
+
+        for (String name : names.subList(0, shownCount)) {
+            message.append(name);
+            message.append("\n");
+        }
+
+        // Example: 25 names give the first nine of them followed by "... (+16)\n".
+        int hiddenCount = names.size() - shownCount;
+        if (hiddenCount > 0) {
+            message.append("... (+");
+            message.append(hiddenCount);
+            message.append(")\n");
+        }
+    }
 }
